The video-ad row's binding hands out the download block's views but offers no way to fill them for an ad. Each caller must set app name, version and publisher itself and remember to hide whatever is missing, or a reused row shows the previous app's details. Let a caller supply the three texts in one step, with missing ones hidden and the block hidden when there are none.

At the moment the constructor ends with a run of findViewById lookups such as privacy, permission and download, and nothing there puts content into the views. Setting text and visibility is therefore left to whoever holds the binding. For most views that is fine, but appName, appVer and publisher belong together: they describe one app, and downloadContainer only makes sense when at least one of them has something to say. The adapter inflates this binding and keeps it in AdVideoTypeViewHolder, so a row is probably reused for a later ad. A text or a visibility that nobody resets then carries over.

I want one method on the binding, setDownloadInfo, that takes the three texts and always writes the complete state. The alternative is to do this in the adapter, but the rule depends only on these four views, and the binding already holds all of them. Doing it in the constructor would not work, because the values differ per ad while the lookups run once per row. I take CharSequence rather than String because that is what TextView accepts, and any of the three may be null, since an ad may well lack some of these details.

Take a row that last showed publisher "Studio" and now gets an ad with name "Notes", version "1.2" and no publisher. With the present lines, a caller that sets just the two known texts leaves "Studio" in place beside the new app. With setDownloadInfo("Notes", "1.2", null), publisher is emptied and set to GONE, the other two are visible, and downloadContainer is VISIBLE. With three nulls, every text is cleared and downloadContainer becomes GONE. The next ad that has a name brings the block back, because visibility is written in both directions and not only when hiding.

The three results have to be computed into locals before they are combined. If the calls sat directly inside the || expression, a present name would short-circuit the rest, and version and publisher would keep their old content. An empty string counts as missing, just like null, while a text of only spaces counts as present; I see no reason to trim what the ad supplies. I leave privacy, permission and download alone: they take no text from these arguments, and whether download sits inside the container is a matter for the layout, which still has to be checked. If it sits outside, hiding the block does not hide it.

Existing callers notice nothing, because the method acts only when it is called, and the fields remain public for anyone who sets them directly. The only other need is the TextUtils import. A test should pin the partial case, the all-missing case, and a full call followed by an all-null call and then a full one again on the same binding, checking texts as well as visibility. It should also cover a present name with a missing publisher, which guards the short-circuit trap.

@@ -8,6 +8,7 @@
  */
 package com.drasabex.app.news.spgtx.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +76,31 @@
     download = rootView.findViewById(R.id.download);
   }
 
+  /**
+   * Fills the app name, version and publisher texts of the download block. A null or empty value
+   * hides its own text, and the whole block is hidden when all three are missing. Every call sets
+   * the complete state, so a reused row keeps nothing of the ad it showed before.
+   */
+  public void setDownloadInfo(@Nullable CharSequence name, @Nullable CharSequence version, @Nullable CharSequence publisherName) {
+    // Evaluated one by one, since || would skip the remaining texts after the first present one.
+    boolean hasName = setTextOrHide(appName, name);
+    boolean hasVersion = setTextOrHide(appVer, version);
+    boolean hasPublisher = setTextOrHide(publisher, publisherName);
+    boolean hasInfo = hasName || hasVersion || hasPublisher;
+    downloadContainer.setVisibility(hasInfo ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Sets the text and shows the view, or clears and hides it when there is no text. Returns whether
+   * the view is shown.
+   */
+  private static boolean setTextOrHide(@NonNull android.widget.TextView view, @Nullable CharSequence text) {
+    boolean hasText = !TextUtils.isEmpty(text);
+    view.setText(text);
+    view.setVisibility(hasText ? View.VISIBLE : View.GONE);
+    return hasText;
+  }
+
   @Override
   @NonNull
   public android.widget.LinearLayout getRoot() {
